The pay record list always shows every record, so users scanning for failed payments have to scroll past all the successful ones. Callers need a way to show only records with a given status (success or fail) and to switch back to the full list, without rebuilding the adapter or copying the list. When a filter is active, the copy callback must still identify the right record in the caller's own list, not the row's place on screen. With no filter set, behaviour must stay exactly as it is today, including the positions the copy callback reports.

Today the adapter treats the `ArrayList<PayRecord>` it receives as the rows themselves. `getCount` returns `records.size()`, or 0 for a null list. `getItem` and `getView` index `records` directly with the row position. The copy listener is built with that same row position, and it ends up in `OnCopyClickListener.onCopyClick`. There is no notion of a subset of rows. A caller who wants only failed payments would have to build a second list and a second adapter, or mutate the list it handed in, and then keep its own copy of the full data to restore it.

The data already carries what a filter needs. `getView` branches on `getStatus()` being 0 for "pay_success" and 1 for "pay_fail". So I plan a status filter. The caller sets a status value to show only records with that status, or clears it to show everything. I also add public constants for the two known status values so callers need not hard-code 0 and 1. The binding code uses the same constants, so the meaning of the numbers lives in one place. Nothing in the drawable choice changes. Any status other than the two still reaches the lookup exactly as before.

One approach the code suggests is to copy the matching `PayRecord` objects into a second list and bind from it. I prefer keeping a list of indices into `records`. The reason is the copy callback. Callers probably use the reported position to look up the record in the list they own and copy its order id. Under a filter, the row position no longer matches that list. The copy callback should therefore report the record's index in the original list, and an index list gives that mapping directly. A new method, `getRecordIndex`, turns a row position into that index. `getItem`, `getView` and the copy listener all go through it.

When no filter is set, the index list is null and `getRecordIndex` returns the position unchanged. This matters for compatibility. Callers probably add to or change `records` in place and then call `notifyDataSetChanged`. They may even let the list view re-query counts without notifying. With the index list null, `getCount` keeps reading `records.size()` live, so the unfiltered path behaves exactly as it does now. That includes the positions reported to `onCopyClick`. Existing usage, such as a listener that collects reported positions into a list, sees the same values as before.

Under a filter, the index list is a snapshot and has to be rebuilt whenever the data changes. I override `notifyDataSetChanged` to rebuild the indices and then call `super`. Callers that already notify after changing the list get correct filtering for free. `setStatusFilter` and `clearStatusFilter` also go through `notifyDataSetChanged`, so the list view refreshes at once. I do not rebuild lazily inside `getCount`. `getCount` is called constantly during layout, and scanning the whole list there would be wasteful.

The edge cases follow from that design. If `records` is null, the rebuild leaves the indices null, and `getCount` still returns 0 through the existing null check. So filtering a null list shows nothing rather than failing. A filter that matches nothing gives an empty index list and a count of 0. A filter on a status other than 0 or 1 works the same way, since it is a plain equality test against `getStatus()`. While a filter is active, a caller that mutates `records` without notifying can leave stale indices. I document that on the filter setter, since notifying after a change is already the adapter contract.

Here is an example. Take records whose statuses are 0, 1, 0, 1, 1. Today `getCount` is 5, row 2 shows the third record (status 0), and tapping copy on row 2 reports 2. After `setStatusFilter(STATUS_FAIL)`, the indices become 1, 3, 4 and `getCount` is 3. Row 0 shows the second record, and tapping copy on row 2 reports 4, the fifth record's index in the caller's list. After `clearStatusFilter()`, the indices are null again, the count returns to 5, and copy on row 2 reports 2, as today.

`getItemId` keeps returning the row position. Its comment already warns that ids shift when records are inserted or removed ahead of a row. A filter hiding earlier records shifts them the same way, so I extend that comment rather than change the id. Switching ids to record indices would change a value callers get today. It would also gain little, because `hasStableIds` is not overridden.

`getView` currently calls `records.get(position)` five times. Because every read now goes through `getRecordIndex`, I fetch the record once into a local and bind from it. This is part of the same change, not a tidy-up: it keeps the mapping in one spot inside the bind. The comment before the copy listener says the listener reports the position the row now shows. That becomes false, so I reword it to say it reports the index of the record the row now shows. The file header's description of what the copy callback reports needs the same correction.

`PayRecordCopyClickListener` takes the adapter, an int and the holder. It probably forwards that int straight to `onCopyClick` and uses the holder to close the swipe menu. Passing the mapped index instead of the raw position keeps its signature untouched. I still have to check that it does not use that int for anything besides the callback, such as looking the record up through the adapter. If it did, the mapped index would be wrong there under a filter.

The filter state is two fields: a `filtering` flag and the chosen status. I use these rather than a sentinel status value. An unknown status such as -1 could appear in real data, and a sentinel would then be ambiguous. The index list stays private. Only `getRecordIndex` exposes the mapping, so callers handling clicks on other parts of a row can translate positions too.

Tests should pin several things down. With no filter, count, items and copy positions must match today's values for a mixed list. Filtering on 1 must show only failed records, in their original order, with copy reporting original indices. Appending a record and calling `notifyDataSetChanged` under a filter must include it when it matches. Clearing the filter must restore the full count. A null list must give a count of 0 both with and without a filter.

@@ -2,8 +2,10 @@
  * Feeds PayRecord entries to a list view. Each row is inflated once from a layout found by name,
  * and its views are cached in a PayRecordViewHolder kept as the row's tag, so recycled rows reuse
  * it. Every bind fills the amount, status icon, order id and time. It also attaches a fresh
- * PayRecordCopyClickListener to the copy button, which reports the row position to the
- * OnCopyClickListener given to setOnItemClickListener and closes the row's swipe menu.
+ * PayRecordCopyClickListener to the copy button, which reports the record's index in the list
+ * given to the constructor to the OnCopyClickListener given to setOnItemClickListener and closes
+ * the row's swipe menu. A status filter can limit the rows to records with one status; without
+ * one, every record is shown and the reported index equals the row position.
  */
 package com.BrateFen.module.pay.adapter;
 
@@ -25,6 +27,17 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<PayRecord> records;
+	/** Status value of a successful payment. */
+	public static final int STATUS_SUCCESS = 0;
+	/** Status value of a failed payment. */
+	public static final int STATUS_FAIL = 1;
+	/**
+	 * Indices into records of the rows shown, or null when no status filter is set and every
+	 * record is shown in list order.
+	 */
+	private ArrayList<Integer> visibleIndices;
+	private boolean filtering;
+	private int filterStatus;
 	/**
 	 * Left package-visible so PayRecordCopyClickListener can read it. It stays null until set, and
 	 * copy taps then only close the menu.
@@ -41,18 +54,21 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the view asks for no rows.
-		return records == null ? 0 : records.size();
+		if (records == null) {
+			return 0;
+		}
+		return visibleIndices == null ? records.size() : visibleIndices.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records.get(position);
+		return records.get(getRecordIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position itself, so a record's id shifts when records are inserted or
-		// removed ahead of it.
+		// The id is the row position itself, so a record's id shifts when records are inserted or
+		// removed ahead of it, or when a status filter hides records ahead of it.
 		return position;
 	}
 
@@ -74,24 +90,26 @@
 			holder = (PayRecordViewHolder) convertView.getTag();
 		}
 
-		holder.amount.setText(records.get(position).getAmount());
+		final int recordIndex = getRecordIndex(position);
+		PayRecord record = records.get(recordIndex);
+		holder.amount.setText(record.getAmount());
 		String statusName;
 		// Status 0 selects the "pay_success" drawable and 1 selects "pay_fail". Any other value
 		// passes an empty name to the drawable lookup.
-		if(records.get(position).getStatus() == 0){
+		if(record.getStatus() == STATUS_SUCCESS){
 			statusName = "pay_success";
-		}else if(records.get(position).getStatus() == 1) {
+		}else if(record.getStatus() == STATUS_FAIL) {
 			statusName = "pay_fail";
 		}else{
 			statusName = "";
 		}
 		holder.status.setImageResource(ResourceUtils.getDrawableId(context,statusName));
-		holder.orderId.setText(records.get(position).getOrderId());
-		holder.time.setText(records.get(position).getTime());
+		holder.orderId.setText(record.getOrderId());
+		holder.time.setText(record.getTime());
 
-		// A new listener is built on every bind, so a recycled row reports the position it now
-		// shows rather than the one it was first inflated for.
-		holder.copyOrderId.setOnClickListener(new PayRecordCopyClickListener(this, position, holder));
+		// A new listener is built on every bind, so a recycled row reports the index of the record
+		// it now shows rather than the one it was first inflated for.
+		holder.copyOrderId.setOnClickListener(new PayRecordCopyClickListener(this, recordIndex, holder));
 
 		return convertView;
 	}
@@ -110,6 +128,47 @@
 		this.onItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Shows only records whose status equals the given value. While a filter is set, changes to
+	 * the record list take effect after notifyDataSetChanged is called.
+	 */
+	public void setStatusFilter(int status) {
+		filtering = true;
+		filterStatus = status;
+		notifyDataSetChanged();
+	}
+
+	/** Shows every record again. */
+	public void clearStatusFilter() {
+		filtering = false;
+		notifyDataSetChanged();
+	}
+
+	/** Maps a row position to the index of its record in the list given to the constructor. */
+	public int getRecordIndex(int position) {
+		return visibleIndices == null ? position : visibleIndices.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleIndices();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleIndices() {
+		if (!filtering || records == null) {
+			visibleIndices = null;
+			return;
+		}
+		ArrayList<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < records.size(); i++) {
+			if (records.get(i).getStatus() == filterStatus) {
+				indices.add(i);
+			}
+		}
+		visibleIndices = indices;
+	}
+
 	public  interface OnCopyClickListener{
 		void onCopyClick(int pos);
 	}
